When the SDK delivers a bulletin, the demo shows the raw JSON string in the toast, braces and quotes included. The toast should show the bulletin's title and content as readable text. Input that cannot be read as a bulletin should still appear as it arrives.

Today `getBulletin(String bulletinJson)` passes the JSON straight to `Toast.makeText`. A bulletin such as {"title":"Maintenance","content":"Back at noon"} therefore appears as that literal string. Its own Javadoc says the payload carries `title` and `content`, so the callback already knows which fields matter. It just never reads them. Every other toast in this class shows a human message, and the bulletin is the one place the user sees wire format.

Gson is already used in this class: `loginSuccess` parses its payload with `new Gson().fromJson(...)`. I'll follow the same pattern and parse into a `JsonObject` rather than define a new bulletin model class. That keeps the change inside this method and tolerates extra or missing fields. The toast text becomes the title, a line break, then the content. If only one field is present, that field is shown alone. A small private helper reads each field and returns an empty string when the key is absent, null or not a primitive. This way a `"title":null` does not throw from `getAsString()`.

Several edge cases fall back to the raw string exactly as today:
- malformed JSON, which raises `JsonParseException`;
- a payload that is valid JSON but not an object, such as a bare word or an array, where the cast to `JsonObject` can fail;
- a null result from `fromJson`;
- an object with neither field.

The toast still uses `Toast.LENGTH_LONG` on `ZenroTorManager`'s context, so nothing about when or where it appears changes. The import list gains `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which is already a dependency. `getBulletinFail` stays untouched.

A test should pin three cases:
- {"title":"Maintenance","content":"Back at noon"}: today the toast shows that JSON verbatim; afterwards it shows "Maintenance", a newline, "Back at noon".
- {"content":"Back at noon"}: the toast shows just "Back at noon".
- Input like "not json" or "[1,2]": the toast shows the input unchanged, as it does today.

@@ -12,6 +12,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrotor.sdkcore.R;
 import com.zenrotor.sdkcore.ZenroTorManager;
 import com.zenrotor.sdkcore.bridge.LogincallBack;
@@ -169,8 +172,26 @@
      * @param bulletinJson 公告JSON（title、content）
      */
     public static void getBulletin(String bulletinJson) {
-        // The raw bulletin JSON is shown as the toast text.
-        Toast.makeText(ZenroTorManager.getInstance().getContext(), bulletinJson, Toast.LENGTH_LONG).show();
+        // Shows "title\ncontent"; falls back to the raw text when it is not a readable bulletin.
+        String text = bulletinJson;
+        try {
+            JsonObject bulletin = new Gson().fromJson(bulletinJson, JsonObject.class);
+            if (bulletin != null) {
+                String title = bulletinField(bulletin, "title");
+                String content = bulletinField(bulletin, "content");
+                if (!title.isEmpty() || !content.isEmpty()) {
+                    text = title.isEmpty() ? content : content.isEmpty() ? title : title + "\n" + content;
+                }
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            // 非公告格式，保持原文显示
+        }
+        Toast.makeText(ZenroTorManager.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String bulletinField(JsonObject bulletin, String key) {
+        JsonElement value = bulletin.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
